When a scanned code cannot be used, the user has no quick way to try another one. An unsupported code only shows a short toast. A link whose trn value is empty, or whose target fails to open, gives no feedback at all.

In these cases, please tell the user that the code cannot be used, with the existing error text, and offer a button that opens the scanner again. Where a dialog cannot be shown, the error toast is enough. Codes that work today must behave as before, and the screens that start a scan should need no change.

The scan handler has two kinds of dead end for a code that was read but cannot be used. In the last branch of `handleScanResult`, an unsupported text shows `R.string.scancode_scan_result_error` as a toast and nothing more. In the trn branch the result is weaker still: an empty `trn` skips the `if` body, and an exception from `URLDecoder.decode`, `recordScanParams` or `ProtocolExecutor.execute` ends in `e.printStackTrace()`. In both trn cases the user is back on the previous screen with no sign, beyond the scanner's beep, that the scan was read.

All of these call for the same next step, which is to scan something else, so I want one helper that they share. `showMessageDialog` already shows the pattern: `DialogUtils.showMessageWithListener` takes an activity, a message, a button label and a callback that receives the dialog. I can use the same call with the existing error text and a button labelled 重新扫描, whose callback dismisses the dialog and opens the scanner. `DialogUtils` is also likely to have a two-button confirm, but that needs a listener object of its own, which is more than this single action requires.

Opening the scanner again needs the options that `startScan` builds: the prompt, beep, orientation setting and capture activity. If I copied them, the second scan could drift from the first. Calling `startScan` from the dialog would work, but it would also store the context again, which the rescan does not need. I prefer to move the options and the `scanLauncher.launch` call into a private `launchScan(context)`, and let `startScan` keep its null check and the assignment to `this.context` before calling it. The shelf and personal screens call `startScan` with their context, and that signature does not change.

A dialog needs more from the context than a toast does. The unsupported branch works today with any `Context`, so a hard cast there could turn a harmless toast into a crash. The helper therefore uses `as? Activity`, and it shows the old toast if the cast gives null or the activity is finishing. For an unsupported code that fallback is exactly today's behaviour. For a failed trn link it is a new toast where there was silence, which is still an improvement.

Take the scanned text `6901234567892`, as from a product barcode. It contains no `trn=` and is not a link to the app's host, so it reaches the last branch. Now it gives only the toast; afterwards it gives a dialog with the same message, and the button opens the scanner. Take also `open?trn=%25zz`. `getQueryParameter` returns `%zz`, and `URLDecoder.decode` throws an `IllegalArgumentException` on it. Today that is only printed; afterwards it is still printed, and the dialog follows. With `open?trn=` the value is empty, so the new `else` shows the same dialog.

There are some limits to keep in mind. `getQueryParameter("trn")` runs before the `try`, so an exception thrown there still escapes as it does now, and I leave that alone. Tracking in `recordScanParams` happens before `execute`, so a link with a `bookId`, `commentId` or `url` that fails in `execute` has already been recorded, and scanning it again records it again. If `execute` throws after it has opened something, the dialog may appear although part of the action worked; that is probably rare, and the message is still better than silence.

I still have to check that `showMessageWithListener` runs its callback only when the button is pressed. The existing 我知道了 dialog only dismisses itself there, so it would not reveal a callback that also fires on back. If it did, pressing back would reopen the scanner.

Tests should pin down that an unsupported text, an empty `trn` and an undecodable `trn` each show the dialog once, and that its button launches the scanner once with the same options as the first scan. They should also check that a valid `trn` and a link to the app's host show no dialog, and that a finishing activity or a context that is not an `Activity` gets the toast. The comment saying that the user sees nothing after an exception becomes false, so it has to change too.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Shows the scan error text with a button that opens the scan screen again. Falls back to the
+     * error toast when the context is not an Activity or that Activity is finishing, because no
+     * dialog can be shown there.
+     */
+    private fun showRescanDialog(context: Context) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing) {
+            ToastUtils.showShortResource(R.string.scancode_scan_result_error)
+            return
+        }
+        DialogUtils.showMessageWithListener(
+            activity,
+            activity.getString(R.string.scancode_scan_result_error),
+            "重新扫描"
+        ) { dialog ->
+            dismissDialog(dialog)
+            launchScan(activity)
+        }
+    }
+
+    /**
      * A null result shows the error toast, while a result with empty contents is ignored without
      * any message.
      */
@@ -169,8 +190,8 @@
             val trn = uri.getQueryParameter("trn")
             if (!TextUtils.isEmpty(trn)) {
                 // The decoded trn is used both to record tracking events and as the protocol to
-                // execute. Any exception from decoding or execution is only printed, so the user
-                // sees nothing.
+                // execute. Any exception from decoding or execution is printed, and the user is
+                // offered another scan.
                 try {
                     val decodeTrn = URLDecoder.decode(trn, "utf-8")
                     this.recordScanParams(mCxt, decodeTrn)
@@ -178,7 +199,11 @@
                     ProtocolExecutor.execute(mCxt, decodeTrn)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showRescanDialog(mCxt)
                 }
+            } else {
+                // trn 为空，无法跳转
+                showRescanDialog(mCxt)
             }
         } else if (isHostUrl(scanResult)) {
             // 打开内链
@@ -186,8 +211,8 @@
 
             ActivityCommonWebView.startWithUrl(mCxt, scanResult)
         } else {
-            // 不支持的链接
-            ToastUtils.showShortResource(R.string.scancode_scan_result_error)
+            // 不支持的链接，提示重新扫描
+            showRescanDialog(mCxt)
         }
     }
 
@@ -239,6 +264,14 @@
         // A null context leaves any earlier context in place and starts no scan.
         if (context == null) return
         this.context = context
+        launchScan(context)
+    }
+
+    /**
+     * Opens the scan screen. Used for the first scan and for every rescan, so both run with the
+     * same options.
+     */
+    private fun launchScan(context: Context) {
         val options = ScanOptions()
         options.setPrompt(context.getString(R.string.scancode_scan_prompt))
         options.setBeepEnabled(true)
